Player simulation restocking always plans crafts with the "craft less" strategy, so a slot may start a job for only part of what is missing. Owners should be able to choose the calculation strategy instead, for example to start a craft only when the full amount can be made.

Today `request` starts every calculation with `CalculationStrategy.CRAFT_LESS` written into the call to `beginCraftingCalculation`. The class has no way to change that, so whoever owns it, currently the player simulation part, always gets partial crafts. If a slot is missing 64 items and materials exist for only 40, the plan probably crafts what it can and is submitted. Some setups would rather wait than run a short job that ties up crafting CPUs and then reopens the slot on the next request.

I want to keep the strategy as a single field that defaults to `CRAFT_LESS`, with a setter and a getter, and read it at the one place where a calculation begins. The other option the code invites is a per-call parameter on `request`. That would change a signature the part already calls with six arguments, and a per-slot choice has no clear use. One field leaves every existing caller compiling and behaving exactly as before.

The tricky case is a change while calculations are in flight. A future started under the old strategy would still be submitted on a later call, so the setter cancels pending calculations through `cancelCalculations` when the value really changes. That method leaves links and keys alone, so submitted jobs keep running, and the next `request` for each slot without a link starts a fresh calculation under the new strategy. Setting the same value again does nothing, so no work is thrown away. The comment saying that only `amount` is read at calculation start has to mention the strategy too. The strategy is not written by `write`, so the stored job format stays as it is, and the owner has to set it again after loading if it wants something other than the default.

Take that same slot with 64 missing and materials for 40. By default nothing changes and the plan is still built with `CRAFT_LESS`. With `REPORT_MISSING_ITEMS` the plan probably lists the missing inputs. `submitJob` then reports failure, the link stays null, the finally block clears the future, and the next call recalculates. A test should check that the default strategy reaches `beginCraftingCalculation`, that a changed one does too, and that changing it cancels pending futures while the links stay.

@@ -43,6 +43,24 @@
     private final Future<ICraftingPlan>[] calculations;
     private final ICraftingLink[] links = new ICraftingLink[63];
     private final AEItemKey[] keys = new AEItemKey[63];
+    /** Strategy used whenever a slot starts a new calculation. */
+    private CalculationStrategy strategy = CalculationStrategy.CRAFT_LESS;
+
+    /**
+     * Chooses how later calculations treat missing ingredients. Calculations already running were
+     * started with the previous strategy, so they are cancelled and restart on the next request;
+     * submitted jobs keep running.
+     */
+    public void setStrategy(CalculationStrategy strategy) {
+        if (this.strategy != strategy) {
+            cancelCalculations();
+            this.strategy = strategy;
+        }
+    }
+
+    public CalculationStrategy strategy() {
+        return strategy;
+    }
 
     /**
      * Java cannot create a generic array, so a raw Future array is allocated and assigned
@@ -67,10 +85,10 @@
         }
         ICraftingService service = grid.getCraftingService();
         Future<ICraftingPlan> calculation = calculations[slot];
-        // amount is read only here, when the calculation starts; a call while the calculation is
-        // still running falls through both branches and waits for a later call.
+        // amount and the strategy are read only here, when the calculation starts; a call while
+        // the calculation is still running falls through both branches and waits for a later call.
         if (calculation == null) {
-            calculations[slot] = service.beginCraftingCalculation(level, () -> source, key, amount, CalculationStrategy.CRAFT_LESS);
+            calculations[slot] = service.beginCraftingCalculation(level, () -> source, key, amount, strategy);
         } else if (calculation.isDone()) {
             try {
                 ICraftingSubmitResult result = service.submitJob(calculation.get(), owner, null, false, source);
